The time statistic test assumes that the sample timed with begin and end, around a 5 ms sleep, is always shorter than the accumulated 100. On a loaded machine that interval can run past 100, and the test then fails on the maximum even though the statistic behaves correctly. The test should read back the timed sample's real length instead of guessing it. It should then check the exact total, maximum and mean against that length, and also the state after the first and second samples. That makes it reliable and stricter.

The time statistic test begins with a real timed interval: it calls begin, sleeps 5 ms and calls end with the start stamp. It then accumulates 100 and folds in two samples totalling 50, with minimum 1 and maximum 40. Finally it asserts that the maximum is exactly 100 and that the total is at least 155. Both checks rest on a guess about the timed sample's length.

The lower bound of 5 is sound, since the thread sleeps at least that long. The upper bound is only assumed. Thread.sleep(5) promises no ceiling, and under a busy scheduler or a garbage collection pause the interval can exceed 100. Then getMaxTime returns the timed sample, not 100, and assertEquals(100, t.getMaxTime()) fails although the statistic is right. That is a bug in the test: it treats a scheduler-dependent value as a constant.

The minimum check does not have this problem. The bulk minimum of 1 is below any timed sample of at least 5, so assertEquals(1, t.getMinTime()) holds whatever the interval is. The total check is not flaky, but it is weak: "at least 155" would pass even if the statistic double-counted a sample.

One fix would be to drop the timed interval and use only accumulate. That would lose the only coverage of begin and end in this test, so I won't do that. Another would be to loosen the maximum check to "at least 100", but that would accept a wrong maximum. The better way is to read the timed length back right after end. At that point it is the only sample, so getTotalTime is exactly that length. I keep it in a local and use it as the reference for the rest of the test.

Capturing it there also gives useful checks at that moment. The count is 1, the length is at least 5, and since the minimum starts at Long.MAX_VALUE and the first sample lowers it, getMinTime and getMaxTime both equal that length. After accumulate(100), the count is 2 and the total is exactly the timed length plus 100. These pin down that end records one sample of the measured length, and that accumulate adds to the total without touching the count twice.

After bulkUpdate, the expected maximum becomes Math.max(100, timed), the expected total becomes timed + 150, and the mean is checked as (timed + 150) / 4.0. I keep the existing assertTrue(t.getTotalTime() >= 155), so no check is dropped. The exact total implies it anyway, because the timed length is at least 5. The comment above bulkUpdate says "at least 5 + 100 + 50 = 155"; I change it to state the exact sum. I also add a comment at the maximum check explaining why it is not a plain 100.

Two examples. If the interval measures 6, the old lines assert a maximum of 100 and a total of at least 155, and both hold. The new lines assert a maximum of max(100, 6) = 100, a total of exactly 156 and a mean of 39.0, all of which hold. If a pause stretches the interval to 130, the old maximum check expects 100 but gets 130 and fails. The new lines expect max(100, 130) = 130, a total of 280 and a mean of 70.0, all consistent with a correct statistic.

The count, duty cycle and reset checks that follow stay as they are. The change touches only the timeStatistic method and uses only getters the test already calls. Nothing outside the test depends on it, so no other code needs to change.

@@ -174,20 +174,31 @@
         // sample lowers it.
         assertEquals(0, t.getMean(), 0);
         assertEquals(Long.MAX_VALUE, t.getMinTime());
-        // begin and end bracket a real interval of at least 5 ms, adding one sample.
+        // begin and end bracket a real interval of at least 5 ms, adding one sample. Its exact
+        // length depends on the scheduler, so it is read back rather than assumed; as the only
+        // sample it is the total, the minimum and the maximum at once.
         long start = t.begin();
         Thread.sleep(5);
         t.end(start);
+        long timed = t.getTotalTime();
+        assertEquals(1, t.getCount());
+        assertTrue(timed >= 5);
+        assertEquals(timed, t.getMinTime());
+        assertEquals(timed, t.getMaxTime());
         t.accumulate(100);
+        assertEquals(2, t.getCount());
+        assertEquals(timed + 100, t.getTotalTime());
         // Folds in two samples totalling 50 with minimum 1 and maximum 40, so the count is 1 timed
-        // + 1 accumulated + 2 = 4. The total is at least 5 + 100 + 50 = 155.
+        // + 1 accumulated + 2 = 4. The total is exactly timed + 100 + 50, which is at least 155.
         t.bulkUpdate(2, 50, 1, 40);
         assertEquals(4, t.getCount());
         assertEquals(1, t.getMinTime());
-        assertEquals(100, t.getMaxTime());
+        // The accumulated 100 is the maximum unless the timed sample ran longer on a busy machine.
+        assertEquals(Math.max(100, timed), t.getMaxTime());
+        assertEquals(timed + 150, t.getTotalTime());
+        assertTrue(t.getTotalTime() >= 155);
         // The mean is the total time divided by the count.
-        assertEquals(t.getTotalTime() / 4.0, t.getMean(), 1e-9);
-        assertTrue(t.getTotalTime() >= 155);
+        assertEquals((timed + 150) / 4.0, t.getMean(), 1e-9);
         assertTrue(t.getDutyCycle() > 0);
         t.reset();
         assertEquals(0, t.getCount());
